Long-pressing a photo in the full-screen viewer to get the save / open-code menu is unreliable. On another sender's picture whose original has not been downloaded yet, a long press does nothing at all. The code scan runs on the UI thread after decoding, so a big image can freeze the screen. Rapid repeated presses each start their own work and can stack several menus. A press still in progress when the viewer closes can try to open a menu on a screen that is gone. The menu should come from whatever image is on screen, without stalling the UI, once per press, and never after closing.

Today a long press on the PhotoView calls returnBitMap(selectUri). That method starts an anonymous AsyncTask that opens the URI through the content resolver and decodes it with BitmapFactory.decodeStream in doInBackground. In onPostExecute, back on the main thread, it stores the bitmap in mBitmap and, if decoding worked, calls checkCode(bitmap). checkCode then calls ScanUtil.decodeWithBitmap with QR and DataMatrix types in photo mode, rebuilds info, and opens the menu through showSelectialog.

The first gap is the source URI. The field comment on selectUri already says it stays null in the branch that only shows the preview until a download succeeds. In that state the press still goes through returnBitMap(null). openInputStream with a null URI probably fails with a NullPointerException, which the catch (Exception e) swallows. The bitmap stays null, onPostExecute logs "null", and no menu appears. So for another sender's picture with no cached original, the user sees an image on screen but cannot save it or read a code from it until they tap the download button.

The second gap is where the scan runs. decodeWithBitmap is the heavy part of the press, and it runs in onPostExecute, which is the UI thread. Originals from the download directory can be large photos, so the viewer can stall between the press and the menu. Only the decode was moved off the main thread, not the analysis.

The third gap is the lifetime of the task. Nothing remembers that a task is running. Two quick presses start two tasks, and each one reaches checkCode and showSelectialog, so two menus stack up. The second one also replaces info underneath the first menu, whose click handler reads the field at tap time. Nothing cancels the task when the activity goes away either. If the user presses and then backs out, onPostExecute still runs and tries to build a SuperDialog on a finishing activity.

I want one long-press pipeline that deals with all three. It should decode whatever is on screen, do both decode and scan in the background, handle one press at a time, and deliver nothing to a closed screen. These gaps all sit in returnBitMap, checkCode and the long-press listener, so I am reworking that path rather than patching each symptom separately.

For the source, I keep the intent preview in a new field, previewUri, assigned right after uri is built in onCreate. The listener then uses selectUri when it is set and previewUri otherwise, and skips the press entirely if both are null. I leave selectUri's meaning alone, since the download callback and the cached-original branch both set it. I only reword its comment so that it no longer claims to be the URI every press decodes. One alternative is to set selectUri = uri in the preview-only branch too. That would blur the difference between "an original is shown" and "only the preview is shown", which the field comment explicitly relies on. The fallback keeps that difference and gives the same result on screen.

For the scan, doInBackground now returns a small holder, LongPressResult, which carries the bitmap and the HmsScan array. After a successful decode, and if the task has not been cancelled, the background thread calls a new scanCodes method. scanCodes holds exactly the decodeWithBitmap call and the analyzer options that checkCode uses today, so the scan types and photo mode do not change. checkCode now takes the finished array instead of a bitmap. It still resets codeStr, builds info with save only, or save plus open-code when at least one result exists, takes codeStr from the first result, logs the results through showResult as before, and opens the menu. decodeWithBitmap is most likely meant to be called off the UI thread anyway; that should still be checked against the scan kit's notes. The only context it gets is the activity itself, and the task holds that already.

I considered keeping the AsyncTask<Void, Void, Bitmap> signature and scanning in onPostExecute on a separate executor. That would need a second hop and a second place to check for cancellation. One task that returns both values stays simpler and keeps the shape of the existing code.

For lifetime, the running task goes into mLongPressTask. returnBitMap returns immediately if that field is non-null, so a press during a running task is ignored instead of queued. Both onPostExecute and onCancelled clear the field, so the next press after either outcome works. onPostExecute also returns early when isFinishing() is true; inside the anonymous task that call resolves to the activity, because AsyncTask has no such method. A new onDestroy cancels the task with interruption and clears the field before calling super.onDestroy(). A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so destruction without finishing, as on a configuration change, also opens no menu. This assumes CustomBaseActivity does not make onDestroy final, which is probably the case but still has to be checked.

mBitmap keeps its contract. It is still overwritten with whatever the decode produced, including null, so a failed decode still clears the image that saveToLocal would write, and the existing comment stays true. A cancelled task now leaves mBitmap untouched, which is right: there is no new menu that could lead to a save. saveToLocal, the permission flow and the settings round trip with request code 9002 are unaffected.

As an example, take another sender's image without a cached original, with the intent extra pointing at a readable preview. Today selectUri is null, the press decodes nothing, the log says "null" and no menu opens. With the new lines the press decodes previewUri. If the preview has no code, info holds only the image_save string and the menu offers just the save entry. If the preview holds a QR code, both entries appear and codeStr is the first result's text, exactly as if the original had been pressed.

As a second example, take two presses in quick succession on one's own message, where selectUri equals the preview. Today two tasks run, two menus open, and info is rebuilt twice. With the new lines the second press finds mLongPressTask non-null and returns, so exactly one menu opens. A later press after the menu closes starts a fresh task, because onPostExecute has cleared the field.

There are a few edge cases. If the "image_data" extra is missing, FileUtil.getUriFromPath may give null, and then both URIs can be null; the listener skips the call and still returns true, so the press stays consumed as before. If decoding fails, the scan is skipped and the result carries a null array that checkCode never sees. If decodeWithBitmap itself returns null, checkCode's existing null check keeps the save-only menu.

A Robolectric test should pin down a few things. Launched with an "image_data" extra, a non-self message and a static mCurrentOriginalImage with no file on disk, a long press should still start the task rather than being dropped. A second press while the task runs should not start another. Destroying the activity should cancel the pending task so that no dialog is built. The existing test that builds the activity with an intent should keep passing unchanged, since onCreate only gains one assignment, and the adapter that starts the activity passes the same extras as before.

@@ -101,10 +101,19 @@
      */
     private List<String> info = new ArrayList<>();
     /**
-     * URI a long press decodes; it stays null in the branch that shows only the preview until a
-     * download succeeds.
+     * URI a long press decodes when set; it stays null in the branch that shows only the preview
+     * until a download succeeds, and presses then fall back to previewUri.
      */
     private Uri selectUri = null;
+    /**
+     * Preview from the "image_data" extra; the long-press source whenever selectUri is null.
+     */
+    private Uri previewUri = null;
+    /**
+     * Long-press decode and scan still running, if any. A press that arrives while it runs is
+     * ignored, and onDestroy cancels it so no menu opens for a closed screen.
+     */
+    private AsyncTask<Void, Void, LongPressResult> mLongPressTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
 
         // The preview shown whenever no original is available.
         Uri uri = FileUtil.getUriFromPath(getIntent().getStringExtra("image_data"));
+        previewUri = uri;
 
         boolean isSelf = getIntent().getBooleanExtra("self_message", false);
 
@@ -190,7 +200,12 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                returnBitMap(selectUri);
+                // Until an original is shown selectUri is null, so the preview on screen is
+                // decoded instead.
+                Uri target = selectUri != null ? selectUri : previewUri;
+                if (target != null) {
+                    returnBitMap(target);
+                }
                 // Returning true consumes the long press, so no click handling follows it.
                 return true;
             }
@@ -198,15 +213,19 @@
     }
 
     /**
-     * Decodes the image at uri off the main thread, then on the main thread stores the result in
-     * mBitmap and, if decoding succeeded, starts the scan and the menu.
+     * Decodes the image at uri and scans it for codes off the main thread, then on the main
+     * thread stores the bitmap in mBitmap and, if decoding succeeded, opens the menu. Only one
+     * press is handled at a time; presses while a task runs are ignored.
      */
     private void returnBitMap(final Uri uri) {
+        if (mLongPressTask != null) {
+            return;
+        }
 
         //开启一个新线程
-        new AsyncTask<Void, Void, Bitmap>() {
+        mLongPressTask = new AsyncTask<Void, Void, LongPressResult>() {
             @Override
-            protected Bitmap doInBackground(Void... voids) {
+            protected LongPressResult doInBackground(Void... voids) {
                 Bitmap bitmap = null;
                 //解析返回的图片成bitmap
                 try (InputStream in = CheckPhotoViewActivity.this.getContentResolver().openInputStream(uri)) {
@@ -214,39 +233,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return bitmap;
+                // The scan runs here too, so a large original does not stall the UI thread.
+                HmsScan[] hmsScans = null;
+                if (bitmap != null && !isCancelled()) {
+                    hmsScans = scanCodes(bitmap);
+                }
+                return new LongPressResult(bitmap, hmsScans);
             }
 
             //结束之后回到主线程
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(LongPressResult result) {
+                mLongPressTask = null;
+                // A screen that is already closing opens no menu.
+                if (isFinishing()) {
+                    return;
+                }
                 // mBitmap is overwritten even with null, so a failed decode also clears the
                 // previous image for saving; a null result only logs and opens no menu.
-                mBitmap = bitmap;
-                if (bitmap == null) {
+                mBitmap = result.bitmap;
+                if (result.bitmap == null) {
                     Log.e("dbg----", "null");
                 } else {
-                    checkCode(bitmap);
+                    checkCode(result.hmsScans);
                 }
 
             }
-        }.execute();
-    }
-
-
-    /**
-     * Scans the bitmap in photo mode for QR and DataMatrix codes, rebuilds info and opens the
-     * menu. With at least one result the menu has two items, save and open code, and codeStr holds
-     * the first result's text; with none, only save is offered. The menu reads the field info at
-     * tap time, so it sees this new list.
-     */
-    private void checkCode(Bitmap bm) {
+
+            @Override
+            protected void onCancelled(LongPressResult result) {
+                mLongPressTask = null;
+            }
+        };
+        mLongPressTask.execute();
+    }
+
+
+    /**
+     * Takes the codes found by the background scan, rebuilds info and opens the menu. With at
+     * least one result the menu has two items, save and open code, and codeStr holds the first
+     * result's text; with none, only save is offered. The menu reads the field info at tap time,
+     * so it sees this new list.
+     */
+    private void checkCode(HmsScan[] hmsScans) {
         codeStr = "";
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(CheckPhotoViewActivity.this, bm,
-                // 识别二维码和DataMatrix码
-                new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true)
-                        .create());
         info = new ArrayList<>();
         if (hmsScans != null && hmsScans.length > 0) {
             showResult(hmsScans);
@@ -268,6 +298,18 @@
         for (int i = 0; i < hmsScans.length; i++) {
             Log.e("dbg---", hmsScans[i].showResult);
         }
+    }
+
+    /**
+     * Scans the bitmap in photo mode for QR and DataMatrix codes. It is called on the long-press
+     * task's background thread and returns the scan result as is, which may be null.
+     */
+    private HmsScan[] scanCodes(Bitmap bm) {
+        return ScanUtil.decodeWithBitmap(CheckPhotoViewActivity.this, bm,
+                // 识别二维码和DataMatrix码
+                new HmsScanAnalyzerOptions.Creator()
+                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true)
+                        .create());
     }
 
     /**
@@ -340,6 +382,20 @@
 
 
     /**
+     * What one long-press task hands back to the main thread: the decoded bitmap, null after a
+     * failed decode, and the codes found in it, null when no scan ran or nothing was found.
+     */
+    private static class LongPressResult {
+        final Bitmap bitmap;
+        final HmsScan[] hmsScans;
+
+        LongPressResult(Bitmap bitmap, HmsScan[] hmsScans) {
+            this.bitmap = bitmap;
+            this.hmsScans = hmsScans;
+        }
+    }
+
+    /**
      * Listeners installed on the PhotoView in onCreate; taps and matrix changes are ignored.
      */
     private class PhotoTapListener implements OnPhotoTapListener {
@@ -472,4 +528,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task ends in onCancelled, so no menu is built for a destroyed screen.
+        if (mLongPressTask != null) {
+            mLongPressTask.cancel(true);
+            mLongPressTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
